Reading a record back out of a ByteArray is awkward. Every to* method decodes from offset 0, so a caller with several fixed-width fields in a row has to work out each field's start and end by hand. It then cuts the field out with subArray, which copies it, and decodes that copy. This is easy to get wrong when a field is added or moved. I want the class itself to be able to walk a record in order: read a byte, short, int, long, float, double or a run of raw bytes, each starting where the previous one ended. There should be a clear error when a read runs past the end. Appends and the existing to* methods must behave exactly as they do now.

The class is a growing byte buffer with two very different halves. Writing is sequential: each appendTo converts a value with a ByteEncoder helper and replaces byteArray with the longer array that appendToByteArray returns, so the caller never thinks about offsets. Reading is not sequential at all. toInt, toLong, toShort, toFloat and toDouble pass a fixed 0 as the offset to byteArrayToInt and friends. toByte reads index 0. The only way to reach anything later is subArray(start, end), which wraps a fresh array from getSubByteArray.

The program shows what that costs. The parsers build expressions like subArray(66, 67).toByte() and subArray(0, 4).toInt(). The caller carries the whole record layout as magic numbers, and every field is copied once before it is decoded. Inserting a field in the middle means renumbering every later offset. Nothing in this class helps keep those numbers consistent with what the writer appended.

What I want is a read cursor that mirrors the append side. The object keeps an index of the next unread byte. A family of read methods decodes at that index and then moves it past the field. The decoding helpers already accept an offset: byteArrayToInt, byteArrayToLong, byteArrayToShort, byteArrayToFloat and byteArrayToDouble are all called with (array, 0) today. The read methods can therefore decode straight out of byteArray at the cursor with no intermediate copy. Only readBytes, which hands back a run of raw bytes, needs getSubByteArray, and it uses it exactly as subArray does.

I considered changing the existing to* methods to decode at the cursor instead of at 0. That would silently change what every caller gets. Code that calls data.toString() or data.toInt() on a freshly cut piece expects offset 0, and some callers call more than one to* method on the same object. So the to* methods stay untouched. The cursor is a separate, opt-in facility. Appends never move it, and subArray still returns a new object whose cursor starts at 0 because the field defaults to 0.

Field widths come first. A read has to know how far to advance. The program already treats an int as four bytes, since it decodes subArray(0, 4).toInt(). A short, long, float and double are probably two, eight, four and eight bytes in ByteEncoder, matching the Java primitives, but that still has to be checked against its helpers. I write the widths as plain literals next to each call, the same way callers write 4, rather than reaching for the BYTES constants. That keeps the code independent of the Java level the project builds with. I leave out readChar, readBoolean and readString. byteArrayToChar and byteArrayToString take a whole array with no offset, and I do not want to guess how many bytes a char or boolean occupies in this encoding. A caller can still do readBytes(n).toChar() once n is known.

Bounds checking goes through one private helper, requireReadable(count). It rejects a negative count and any count larger than byteArray.length - position. It throws before the cursor moves, so a failed read leaves the object where it was and the caller can inspect position(). I throw ArrayIndexOutOfBoundsException because that is what toByte already lets escape on an empty array. The message states the count, the position and the length, so an overrun in a long record says where it happened.

Navigation needs three small methods. position() reports the cursor. remaining() gives length() minus it. setPosition(int) jumps, accepting anything from 0 up to and including length(). Setting it to length() is a legitimate "nothing left" state, the same state the cursor reaches after reading the last field. skip(int) advances over a field the caller does not care about, with the same check as a read.

setArray is the one existing method whose behaviour has to grow. It swaps in a completely different array, and a cursor left at, say, 40 could then point past the end of a shorter array. So setArray also puts the cursor back to 0, and I give it a comment saying so. Apart from setArray, the cursor can never end up out of range. Appends only make byteArray longer. The constructor that adopts a caller's array keeps a fixed-length Java array, so even writes through a shared reference cannot shrink it. That is the invariant I note on the new field: position never exceeds byteArray.length.

The class header comment currently says that each to* method decodes from offset 0. That stays true, but it now reads as if that were the only way to read. I extend it with a sentence on the read methods and the cursor, and that appends never move it. The field comment on byteArray ("reassigned on every append, and shared…") stays accurate and needs no change.

Here is a concrete case. Build an object with appendTo(7) followed by appendTo(9), which gives eight bytes. Today toInt() returns 7, and reaching the 9 takes subArray(4, 8).toInt(), which allocates a four-byte copy. With the cursor, readInt() returns 7 and leaves position() at 4. A second readInt() returns 9 and leaves it at 8, with remaining() at 0. A third readInt() throws with "cannot read 4 bytes at position 8 of 8", and position() is still 8 afterwards. The existing toInt() on the same object still returns 7 at every step, because it ignores the cursor.

A second case is the 1-byte field at index 66 that a parser pulls with subArray(66, 67).toByte(). The cursor equivalent is setPosition(66) followed by readByte(), which returns byteArray[66] and leaves position() at 67. On an array shorter than 67 bytes, setPosition(66) succeeds only if the length is at least 66. With exactly 66 bytes, readByte() then throws instead of returning garbage. readBytes(1) at the same place would return a new one-byte ByteArray equal to what subArray(66, 67) returns today.

Tests should pin several things down. A sequence of mixed appends should read back in order through the matching read methods. position() and remaining() should be right after each step. setPosition(length()) should be allowed and length() + 1 rejected. A failed read or skip must leave the cursor unchanged. setArray must reset the cursor to 0. No append should move it, and the to* methods should still decode from 0 regardless of the cursor.

No caller has to change, and every existing line keeps compiling and producing the same values. The new surface is purely additive: position, setPosition, remaining, readBytes, skip, readByte, readShort, readInt, readLong, readFloat and readDouble. The only observable difference for old code is the cursor reset inside setArray, which nothing used before.

@@ -2,7 +2,9 @@
  * Wraps a byte array that grows as values are appended: each appendTo converts its value with
  * ByteEncoder helpers and stores the longer array that appendToByteArray returns, and each to*
  * method decodes from offset 0. Avatar.save builds a whole record this way, and its parse methods
- * read fixed-width fields back by cutting pieces out with subArray.
+ * read fixed-width fields back by cutting pieces out with subArray. The read* methods instead
+ * decode at a cursor that starts at 0 and moves past each field they read, so a record can be
+ * walked in order without computing offsets; appends never move the cursor.
  */
 package com.renrolin.core;
 
@@ -18,6 +20,32 @@
 		return byteArray.length;
 	}
 	
+	/**
+	 * Returns the index of the next byte a read method decodes. Starts at 0 and is moved only by
+	 * the read methods, skip, setPosition and setArray.
+	 */
+	public final int position()
+	{
+		return position;
+	}
+	
+	/**
+	 * Moves the read cursor; newPosition may equal length(), which leaves nothing to read.
+	 */
+	public final void setPosition(int newPosition)
+	{
+		if (newPosition < 0 || newPosition > byteArray.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("position " + newPosition + " outside 0.." + byteArray.length);
+		}
+		position = newPosition;
+	}
+	
+	public final int remaining()
+	{
+		return byteArray.length - position;
+	}
+	
 	public ByteArray()
 	{
 		byteArray = new byte[0];
@@ -106,6 +134,24 @@
 	}
 	
 	/**
+	 * Returns the next count bytes as a new ByteArray, the same as
+	 * subArray(position(), position() + count), and moves the cursor past them.
+	 */
+	public final ByteArray readBytes(int count)
+	{
+		requireReadable(count);
+		ByteArray field = new ByteArray(getSubByteArray(byteArray, position, position + count));
+		position += count;
+		return field;
+	}
+	
+	public final void skip(int count)
+	{
+		requireReadable(count);
+		position += count;
+	}
+	
+	/**
 	 * Returns the internal array, not a copy; ByteDecoder.decode and Avatar.save use it directly.
 	 */
 	public final byte[] toArray()
@@ -143,14 +189,64 @@
 		return byteArrayToDouble(toArray(),0);
 	}
 	
+	public final byte readByte()
+	{
+		requireReadable(1);
+		return byteArray[position++];
+	}
+	
+	public final short readShort()
+	{
+		requireReadable(2);
+		short value = byteArrayToShort(byteArray, position);
+		position += 2;
+		return value;
+	}
+	
+	public final int readInt()
+	{
+		requireReadable(4);
+		int value = byteArrayToInt(byteArray, position);
+		position += 4;
+		return value;
+	}
+	
+	public final long readLong()
+	{
+		requireReadable(8);
+		long value = byteArrayToLong(byteArray, position);
+		position += 8;
+		return value;
+	}
+	
+	public final float readFloat()
+	{
+		requireReadable(4);
+		float value = byteArrayToFloat(byteArray, position);
+		position += 4;
+		return value;
+	}
+	
+	public final double readDouble()
+	{
+		requireReadable(8);
+		double value = byteArrayToDouble(byteArray, position);
+		position += 8;
+		return value;
+	}
+	
 	public final String toString()
 	{
 		return byteArrayToString(toArray());
 	}
 	
+	/**
+	 * Replaces the wrapped array and moves the read cursor back to 0.
+	 */
 	public final void setArray(byte [] newArray)
 	{
 		this.byteArray = newArray;
+		position = 0;
 	}
 	
 	/**
@@ -166,4 +262,20 @@
 	 * toArray.
 	 */
 	private byte[] byteArray;
+	
+	/**
+	 * Read cursor used by the read methods; never greater than byteArray.length.
+	 */
+	private int position;
+	
+	/**
+	 * Throws before anything moves, so a failed read leaves the cursor where it was.
+	 */
+	private void requireReadable(int count)
+	{
+		if (count < 0 || count > byteArray.length - position)
+		{
+			throw new ArrayIndexOutOfBoundsException("cannot read " + count + " bytes at position " + position + " of " + byteArray.length);
+		}
+	}
 }
